The Bug browser test presses the toolbar's back button twice and checks only the final page text. It cannot tell whether each press really adds one "Hello world". A run where the first press writes two greetings and the second writes none still passes. So does a run where a greeting appears before any press. A missing back button also shows up only as a null dereference on the EDT, not as a clear test failure. The test should check the page after every press, confirm the text then stays put, and fail with a clear message when the toolbar has no back button.

The test starts the app and waits for the browser's load event. It then polls the body text until it reads "MyBrowser". After that it runs a loop of two EDT calls, and each call finds the first Button in the toolbar and calls pressed and released on it. Only when both presses are done does it poll once for "Hello world Hello world". The comment above the loop says each press must add one greeting, but nothing checks that. The only assertion about greetings looks at the total after both presses.

This makes the test weaker than it reads. Suppose the first press writes two greetings and the second writes nothing. The page ends at "Hello world Hello world" and the assertion passes. The same happens if the first press writes nothing and the second writes two. It also happens if a greeting appears on load, before any press, as long as the final text matches. Each of these breaks the one-greeting-per-press behaviour the test is named after, and none of them would be caught.

There is a second gap: nothing checks that the text settles. waitFor stops as soon as the text equals the expected string. If a press later fires an extra write, the page may already have moved past the checked value. For the last check that happens when nobody is looking any more. For "MyBrowser" the next change is only seen when the loop after the presses gets that far.

I want a check after each press, and I want to build its expected text from the press count. I add a small helper, greetings, that joins count copies of "Hello world" with single spaces. For count 1 it gives "Hello world". For count 2 it gives "Hello world Hello world", which is exactly the string the final assertion already uses.

I also add holdsFor. It reads the text once and then keeps polling every 200 ms for a given number of polls while the text still equals the expected value. It returns the first differing text, or the expected text if nothing changed. With 10 polls that is about two seconds of watching. Asserting that its result equals the expected text fails with the unexpected text in the message. After "MyBrowser" is reached I call it, so a greeting that appears without any press is caught. After each press I call it as well, so a late extra write is caught before the next press.

Finding the button moves into a helper, pressBack, that runs in two steps. First it looks the button up on the EDT and hands it back through a one-element array. Then it asserts on the test thread that the button is not null, with a message saying the toolbar has no back button. Finally it presses and releases it in a second EDT call.

I do it this way rather than put assertNotNull inside the EDT lambda. An assertion error thrown on the EDT probably does not reach the test thread the way JUnit needs, just as the present null dereference probably does not. Splitting the lookup from the press keeps pressed and released together in one EDT call, as before. That matters because the loop comment promises that each press runs pressed and then released there. assertNotNull is a new static import from org.junit.Assert, next to the two already used.

I considered checking a fixed string per press inline, written out by hand. Deriving it with greetings keeps the per-press check and the press count in step, and it leaves room to press more often later without hand-written strings. I keep two presses, because the final assertion and the test name both speak of two greetings. I do not know what a third back press does in the app. Probably it could leave the form, so I leave that alone.

The final assertion after the loop stays as it is. It now repeats the second iteration's check, but it is cheap and it keeps the original outcome stated plainly. No check is loosened. The "MyBrowser" assertion and the load wait are unchanged, and the new checks only add failures in cases that used to pass wrongly. The header comment described two presses followed by one check, so I rewrite it to describe the per-press check and the settling checks. The comment above the loop becomes accurate once the loop verifies what it states.

There are some edge cases. The per-press check assumes the first press replaces "MyBrowser" with "Hello world" and does not append to it. Since the expected final text has no "MyBrowser" in it, that is probably what the page does. If it is not, the new check fails after press 1 with the real text shown, which is the right signal. Each waitFor call can still take up to about 20 seconds. Each holdsFor adds about two seconds on success, so a passing run grows by around six seconds. That is acceptable for a test that already waits up to 30 seconds for load. The assertion messages name the press number, so a failure tells me which press went wrong. If press 1 writes two greetings, the check for press 1 now fails: it expects "Hello world", and waitFor, which stops only on a match, returns "Hello world Hello world" after its timeout.

@@ -1,9 +1,10 @@
 /*
  * Starts the Bug app in a fresh Display and checks its browser page. The test waits for the page's
- * load event, then for the body text to read "MyBrowser", then presses the toolbar's back button
- * twice and expects the text to show two "Hello world" greetings. The page's text is read by
- * evaluating JavaScript on the EDT and polled from the test thread, since the page changes after
- * the press returns.
+ * load event, then for the body text to read "MyBrowser" and to stay so, then presses the toolbar's
+ * back button twice. After each press it expects exactly one more "Hello world" greeting and checks
+ * that the text then holds without further greetings. The page's text is read by evaluating
+ * JavaScript on the EDT and polled from the test thread, since the page changes after the press
+ * returns.
  */
 package it.cytenor.demos.bug;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BugTest {
@@ -47,6 +49,29 @@
         return text;
     }
 
+    private static String holdsFor(BrowserComponent browser, String expected, int polls) throws InterruptedException {
+        // Polls every 200 ms while the text still equals expected and returns the first text that
+        // differs, or expected if it held for all polls.
+        String text = bodyText(browser);
+        for (int i = 0; i < polls && expected.equals(text); i++) {
+            Thread.sleep(200);
+            text = bodyText(browser);
+        }
+        return text;
+    }
+
+    private static String greetings(int count) {
+        // The page text after count back presses: count greetings separated by single spaces.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append("Hello world");
+        }
+        return sb.toString();
+    }
+
     private static Button backButton(Container root) {
         for (Component c : root) {
             if (c instanceof Button) {
@@ -58,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    private static void pressBack(Form form) {
+        // The button is looked up on the EDT but checked on the test thread, so a missing button
+        // fails the test with a message instead of throwing on the EDT.
+        Button[] back = new Button[1];
+        CN.callSeriallyAndWait(() -> back[0] = backButton(form.getToolbar()));
+        assertNotNull("no back button in the toolbar", back[0]);
+        CN.callSeriallyAndWait(() -> {
+            back[0].pressed();
+            back[0].released();
+        });
     }
 
     @Test
@@ -79,14 +116,15 @@
         // the page's script context answers only once the page has loaded
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
         assertEquals("MyBrowser", waitFor(browser, "MyBrowser"));
+        // No greeting may appear before the first press.
+        assertEquals("MyBrowser", holdsFor(browser, "MyBrowser", 10));
         // Each press runs pressed and then released on the EDT, and each must add one "Hello
-        // world".
-        for (int i = 0; i < 2; i++) {
-            CN.callSeriallyAndWait(() -> {
-                Button back = backButton(form[0].getToolbar());
-                back.pressed();
-                back.released();
-            });
+        // world". The text is checked after every press and must then stay unchanged.
+        for (int i = 1; i <= 2; i++) {
+            pressBack(form[0]);
+            String expected = greetings(i);
+            assertEquals("after back press " + i, expected, waitFor(browser, expected));
+            assertEquals("after back press " + i, expected, holdsFor(browser, expected, 10));
         }
         assertEquals("Hello world Hello world", waitFor(browser, "Hello world Hello world"));
     }
